The uplink playback manager's failures are hard to act on and can leave it in a bad state. If the executor refuses the shutdown task, shutdown throws straight out, the manager believes it is stopped while its player never was, and later calls quietly say it "isn't running". If the player cannot be built, start() still counts as started. startPlayback gives the same message whether the manager was never started or is shutting down, and it accepts a missing or unreadable file without complaint. Failures should keep the manager's state consistent and explain the cause clearly.

This manager has a small state machine: `started`, plus `shutdownFuture`, which is present while a shutdown is in flight. Everything is guarded by the instance lock. The happy paths are fine. The failure paths, though, either corrupt that state or report too little for a caller to act on. That is where I want to work.

The worst case is in `shutdownUsing`. It clears `started` first and only then calls `shutdownExecutor.submit(new SwitchingTask(this, 0))`. If the executor has already been shut down, `submit` throws `RejectedExecutionException`. That exception leaves the method with `started` false and `shutdownFuture` still empty, because the assignment never runs.

From then on, `isRunning()` is false and `isShuttingDown()` is false. A second `shutdown()` takes the `!started` branch, logs "isn't running" and returns an immediate null future. So the player is never switched off. A later `start()` would also build a fresh `AudioTrackUplinkAudioPlayer` on top of the old one.

The fix is to catch the rejection, put `started` back to true and log the failure with its cause. Then I return a failed future carrying an `UplinkAudioException` instead of throwing. I restore `started` rather than moving the `started = false` assignment after the submit. The current comment says `started` is cleared and the future stored while the lock is held. `SwitchingTask` might run synchronously on a direct executor, and it probably expects the manager to already look stopped. Keeping the order and undoing it on failure is the least disruptive choice.

Returning a failed future instead of throwing fits this method better. Callers already treat the result of `shutdown()` as a future to wait on, and the "not started" branch already returns a future rather than failing synchronously. Restoring `started` also means the caller can retry through `shutdownUsing` with a working executor.

`start()` has a similar ordering problem. It sets `started = true` before calling the `AudioTrackUplinkAudioPlayer` constructor. If that constructor throws, the manager claims to be running. `session` keeps whatever it held before, which is null on first use, so the next `startPlayback` would pass `isRunning()` and queue a task against no player. I build the player into a local first and only assign `session` and set `started` once that succeeds. A runtime failure from the constructor becomes an `UplinkAudioException` with the original as cause. It is thrown through the existing `sneakyThrow`, because `start()` has no throws clause and adding one would break existing callers. The shutting-down message in `start()` also gains a hint to wait for the shutdown future before starting again.

On causes: `UplinkAudioException` is only known to take a message, so I attach the underlying failure with `initCause` in one small static helper. That works as long as the exception's constructor does not set a cause itself, which a message-only constructor normally does not. This still needs a check against that class. With one helper, every wrapped failure in the file keeps its stack trace the same way.

`startPlayback` has two weak spots. First, when `isRunning()` is false it always says "UplinkAudioPlaybackManager isn't running". Two different situations share that message: the manager was never started, or a shutdown is in progress. Callers such as the incoming-call flow managers check `isRunning()` before playing, so they most likely hit the message only through a race. In that case, knowing the manager is shutting down is exactly what explains the race.

I add a private method that picks the message from the current state, and call it under the same lock. The never-started text keeps the old wording as its prefix. The shutting-down case says so and tells the caller to call `start()` again once the shutdown future completes. `SwitchingTask` empties `shutdownFuture` when it finishes, so that advice holds.

Second, `startPlayback` queues whatever `File` it is given. A null, missing or unreadable file is only discovered later inside `UplinkAudioPlaybackTask`. It then probably surfaces through the listener or the future with no mention of which path was bad. The method already declares `UplinkAudioException`, so rejecting those inputs up front is within its contract. I check that the argument is non-null, then `isFile()` and `canRead()`. The message names the path and says whether the file is missing or just not a readable regular file. The running check stays first, so a stopped manager still reports the state problem before any file problem.

The submit to `this.sequencer` can likely fail the same way as the shutdown submit if the executor behind it has been shut down, since the sequencer is built on that executor. I wrap a `RejectedExecutionException` there into an `UplinkAudioException` naming the file, again with the cause attached. If the sequencer never throws that, the catch costs nothing. Either way, callers get the exception type the signature promises instead of an unchecked one.

Two examples show the difference. Suppose `startPlayback` is called while a shutdown is in flight. Today it throws with "UplinkAudioPlaybackManager isn't running". Afterwards the text reads "UplinkAudioPlaybackManager is shutting down; call start() again once the shutdown future completes". Now suppose `shutdown()` is called on a started manager whose executor rejects work. Today a `RejectedExecutionException` propagates, `started` ends up false, and `shutdownFuture` stays empty. Afterwards `shutdown()` returns a future that fails with an `UplinkAudioException` whose cause is the rejection, and `isRunning()` still returns true.

The one new import is `java.util.concurrent.RejectedExecutionException`. `Futures.immediateFailedFuture` comes from Guava, which the file already uses. The severe log uses flogger's `withCause` without an injected log site, so flogger infers the site.

Tests should pin down several things:
- A rejecting executor passed to `shutdownUsing` yields a failed future, leaves `isRunning()` true, and a retry with a working executor proceeds normally.
- A throwing player constructor leaves `isRunning()` false, and a later `start()` can succeed.
- `startPlayback` on a never-started manager and on a shutting-down manager produces the two different messages.
- `startPlayback` with null, missing and directory arguments throws before anything reaches the sequencer.
- A rejected sequencer submit arrives as `UplinkAudioException` with the original cause.

@@ -10,6 +10,7 @@
 import com.google.common.flogger.GoogleLogger;
 import java.io.File;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -45,6 +46,15 @@
         return shutdownFuture.isPresent();
     }
 
+    /** Explains why the manager cannot accept playback right now, for exception messages. */
+    private synchronized String describeNotRunning() {
+        if (isShuttingDown()) {
+            return "UplinkAudioPlaybackManager is shutting down; call start() again once the"
+                    + " shutdown future completes";
+        }
+        return "UplinkAudioPlaybackManager isn't running; call start() before startPlayback()";
+    }
+
 
     /** Initializes the manager. */
     public UplinkAudioPlaybackManager(ListeningExecutorService executor) {
@@ -58,7 +68,8 @@
             // Throws the checked UplinkAudioException from a method without a throws clause.
             throw sneakyThrow(new UplinkAudioException(
                     "start() called but UplinkAudioPlaybackManagerImpl is currently shutting"
-                            + " down"));
+                            + " down; wait for the shutdown future to complete before starting"
+                            + " again"));
         } else if (started) {
             logger.atWarning().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/uplinkaudioplayback/UplinkAudioPlaybackManagerImpl",
                     "start", 51,
@@ -67,9 +78,19 @@
             // A second start keeps the existing player, and the factory passed in is ignored.
             return;
         } else {
+            // Creates a new audio track player for the given factory. The player is built before
+            // the manager is marked started, so a failure here leaves the manager stopped and a
+            // later start() can try again.
+            final ContactsUtil player;
+            try {
+                player = new AudioTrackUplinkAudioPlayer(session);
+            } catch (RuntimeException e) {
+                // Throws the checked UplinkAudioException from a method without a throws clause.
+                throw sneakyThrow(uplinkFailure(
+                        "start() could not create the uplink audio player", e));
+            }
+            this.session = player;
             started = true;
-            // Creates a new audio track player for the given factory
-            this.session = new AudioTrackUplinkAudioPlayer(session);
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/uplinkaudioplayback/UplinkAudioPlaybackManagerImpl",
                     "start", 58,
                             "UplinkAudioPlaybackManagerImpl.java")
@@ -100,12 +121,26 @@
             return (ListenableFuture) Futures.immediateFuture(null);
         } else {
             // started is cleared and the future stored while the lock is held, so no startPlayback
-            // can pass isRunning in between.
+            // can pass isRunning in between. If the executor refuses the shutdown task, the player
+            // was never stopped, so the manager goes back to running and the caller gets a failed
+            // future instead of an exception.
             started = false;
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/uplinkaudioplayback/UplinkAudioPlaybackManagerImpl",
                     "shutdown", 81, "UplinkAudioPlaybackManagerImpl.java")
                     .log("shutdown(): Shutting down uplink audio playback manager");
-            this.shutdownFuture = Optional.of(shutdownExecutor.submit(new SwitchingTask(this, 0)));
+            final ListenableFuture submitted;
+            try {
+                submitted = shutdownExecutor.submit(new SwitchingTask(this, 0));
+            } catch (RejectedExecutionException e) {
+                started = true;
+                logger.atSevere().withCause(e)
+                        .log("shutdown(): executor rejected the shutdown task; uplink audio"
+                                + " playback manager is still running");
+                return (ListenableFuture) Futures.immediateFailedFuture(uplinkFailure(
+                        "shutdown() could not be scheduled: the executor rejected the shutdown"
+                                + " task", e));
+            }
+            this.shutdownFuture = Optional.of(submitted);
             return (ListenableFuture) this.shutdownFuture.get();
         }
     }
@@ -115,7 +150,16 @@
             UplinkAudioListener listener, TaskSequencer sequencer, int progressStepPercent)
             throws UplinkAudioException {
         if (!isRunning()) {
-            throw new UplinkAudioException("UplinkAudioPlaybackManager isn't running");
+            throw new UplinkAudioException(describeNotRunning());
+        }
+        if (audioFile == null) {
+            throw new UplinkAudioException("startPlayback() called with a null audio file");
+        }
+        if (!audioFile.isFile() || !audioFile.canRead()) {
+            throw new UplinkAudioException("Cannot play uplink audio file " + audioFile.getPath()
+                    + (audioFile.exists()
+                            ? ": it is not a readable regular file"
+                            : ": it does not exist"));
         }
 
         // The task keeps this player reference, so it uses the current session even if it runs
@@ -126,7 +170,19 @@
 
         // The sequencer argument is not used for this submit. It goes to the task, which posts
         // listener events through it, while the job itself goes to this manager's sequencer.
-        return this.sequencer.submit(audioTrackTask, null);
+        try {
+            return this.sequencer.submit(audioTrackTask, null);
+        } catch (RejectedExecutionException e) {
+            throw uplinkFailure("Could not queue playback of " + audioFile.getPath()
+                    + ": the playback executor rejected the task", e);
+        }
+    }
+
+    /** Builds an UplinkAudioException that keeps the underlying failure as its cause. */
+    private static UplinkAudioException uplinkFailure(String message, Throwable cause) {
+        UplinkAudioException failure = new UplinkAudioException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
